A payment request always takes its payment type from `paymentConfig.commandType`. A till configured for card payments therefore cannot send one QR payment without changing the shared config, and a change made at the wrong moment can leave the message code and the transaction type of a request disagreeing.

Let the caller optionally choose the payment type for a single transaction, and use that choice for the whole request. A chosen type that is not one of the supported names must be refused with an `IllegalArgumentException` when the command is created, not sent as an auto payment. Callers that choose nothing must get exactly what they get today.

Both `getMessageCode` and `createFields` begin by reading `paymentConfig.commandType`, and each selects its own value from that string. The constructor accepts an amount, a reference number, the config, the prefs and a logger, so nothing in it describes which kind of payment this transaction is. The only way to vary the type is to alter the config that the command is given. That is awkward for a value that can reasonably differ from one sale to the next.

The two separate reads make altering the config risky as well. Suppose `commandType` is "NETSFP" when `getMessageCode` runs and "NETSAUTOPAY" when `createFields` runs. The request then carries `MSG_CODE_PAYMENT_NFP` together with the 0x00 transaction type that belongs to auto payment. The file header already admits that the two choices agree only while the config value is unchanged. A type held in an immutable property of the command does not have this problem, because both reads return the same string for the life of the object.

I add a nullable `commandTypeOverride` as the last constructor parameter, with null as its default. `PaymentManagerNets` constructs the command with five positional arguments, and that call keeps compiling with the same meaning. A small private function, `resolveCommandType`, returns the override if there is one and the config value otherwise, and both methods call it. I could copy the config value into a property at construction, which would also settle the consistency question for the default case. However, that would change when the config is read for existing callers, so without an override the value is still read on each call as it is now.

Unknown names need a decision. For a configured value, an unlisted spelling such as "Nets" falls through to the auto code, and `createFields` gives it 0x00. That leniency has to stay, because an installation may depend on it. For a type that the caller names explicitly, the same fallback would be harmful: the caller asks for one kind of payment and the terminal is asked for another, with no sign of a mistake. I therefore check the override in an `init` block with `require`, which throws `IllegalArgumentException` before any request is built. The accepted names are the ten that the two selections already recognise, and matching stays case-sensitive. An empty string is not in the set, so it is refused too; only null means that no choice is made.

Take a config set to "NETS" and a sale that should be paid by QR. Today the request uses the EFT message code and transaction type 0x10, whatever the sale needs. With `commandTypeOverride` set to "nets_qr" and the same config, the message code is still EFT, since those types share it, but the transaction type becomes 0x14. The config object is not touched, so the next command built without an override sends 0x10 again.

Now take "Nets". As a configured value it gives the auto message code and 0x00 today, and it gives the same afterwards. As an override it makes the constructor throw with the message "Unsupported command type: Nets". The cost of this check is a set of names, `COMMAND_TYPES`, that has to be kept in step with the two selections, so I say so in a comment beside it. Merging both selections into one table would avoid that, but it would rewrite working protocol mappings for the sake of one optional argument.

Some comments stop being accurate and have to change with the code. The header says that the config alone picks the type, and the remarks on unknown types should now speak of configured values only. One point still has to be checked: the base class should not call `getMessageCode` or `createFields` from its own constructor, because the override would not be set at that moment. It probably does not, since `amount` and `refNo` would be unset then as well.

Tests should pin down four things. Without an override, the message code and fields follow the config, including the fallback for an unlisted name. With an override, both follow the override even if the config changes between the two calls. Each of the ten supported names is accepted. "Nets" and the empty string are refused at construction.

@@ -1,9 +1,11 @@
 /*
- * Builds a payment request from an amount and a reference number, using paymentConfig.commandType
- * to pick both the message code and the transaction type bytes. Fields are added in order:
+ * Builds a payment request from an amount and a reference number. The command type picks both the
+ * message code and the transaction type bytes; it is commandTypeOverride when the caller gives one
+ * and paymentConfig.commandType otherwise. Fields are added in order:
  * transaction type, amount in cents, merchant reference as ASCII, receipt flag and padding.
- * Because both getMessageCode and createFields read commandType separately, the two choices stay
- * consistent only while the config value is unchanged.
+ * Both getMessageCode and createFields resolve the command type separately. With an override the
+ * two choices always agree; without one they stay consistent only while the config value is
+ * unchanged.
  */
 package com.zenmetec.paymentmanager.banks.nets.commands
 
@@ -19,13 +21,32 @@
     private val refNo: String,
     paymentConfig: PaymentConfig,
     paymentPrefs: PaymentPrefsContract,
-    logger: ZenmetecLog
+    logger: ZenmetecLog,
+    // Command type for this transaction only; null means paymentConfig.commandType is used
+    private val commandTypeOverride: String? = null
 ) : NetsBaseCommand(paymentConfig, paymentPrefs, logger) {
 
+    companion object {
+        // Every name that getMessageCode and createFields recognise; keep all three in step
+        private val COMMAND_TYPES = setOf(
+            "NETSCS", "NETSDB", "NETSFP", "NETSQR", "NETSAUTOPAY",
+            "NETS", "nets", "nets_qr", "FLASHPAY", "CRCARD"
+        )
+    }
+
+    init {
+        // An explicit choice must not silently turn into an auto payment
+        require(commandTypeOverride == null || commandTypeOverride in COMMAND_TYPES) {
+            "Unsupported command type: $commandTypeOverride"
+        }
+    }
+
+    private fun resolveCommandType(): String? = commandTypeOverride ?: paymentConfig.commandType
+
     override fun getMessageCode(): NetsUtil.MessageCode {
-        val commandType = paymentConfig.commandType
+        val commandType = resolveCommandType()
         // Matching is case-sensitive: "NETSFP" and "FLASHPAY" share the NFP code, while an
-        // unlisted spelling such as "Nets" falls through to the auto code.
+        // unlisted spelling such as "Nets" in the config falls through to the auto code.
         return when (commandType) {
             "NETSFP" -> NetsUtil.MessageCode.MSG_CODE_PAYMENT_NFP
             "NETSAUTOPAY" -> NetsUtil.MessageCode.MSG_CODE_PAYMENT_AUTO
@@ -39,11 +60,11 @@
     /**
      * Several command types share the EFT message code but get different transaction types:
      * "NETSQR" and "nets_qr" send 0x14, while "NETSCS", "NETSDB", "NETS" and "nets" send 0x10. An
-     * unknown type gets 0x00, the same as "NETSAUTOPAY".
+     * unknown type in the config gets 0x00, the same as "NETSAUTOPAY".
      */
     override fun createFields() {
         // Get the command type to determine the transaction type
-        val commandType = paymentConfig.commandType
+        val commandType = resolveCommandType()
 
         // Select transaction type based on command type
         val txnType = when (commandType) {
